Format keys go one way only: a format can be turned into its text key ("1" rewarded, "3" interstitial) for the strategy and event tables, but a key from those tables cannot be turned back into a format. Callers must parse and guard the text themselves. An unknown or malformed key should give no format rather than an exception.

The format table is spelled out once here. `toFormatCode` and `toAdFormat` convert between a format and its numeric code in both directions. `toFormatKey` goes only from a format to the code as text, returning "" for null. The strategy and event tables are keyed by that text, so any code that reads such a table and needs the format has to call `Integer.parseInt` and then `toAdFormat` itself. It also has to remember that the key can be "" or junk, in which case `parseInt` throws. That logic belongs next to the table, not in each caller.

I will add the inverse of `toFormatKey` beside it, built on the existing `toAdFormat`, so the code table stays written in exactly one place. I am not adding a second switch on "0".."4" strings, because that would copy the table and could drift from the int version. The 002 naming, `FormatKeys.AdFormatMapper`, has `map` for the forward direction, so I will give it a matching reverse call that delegates to the new method, the same way its other members delegate. Nothing that already exists changes, so every current caller gets what it gets today.

The input to handle is text from outside. Null, blank and non-numeric keys return null instead of throwing. This mirrors `toAdFormat` returning null for an unknown code and `toFormatKey(null)` returning "". Surrounding spaces are trimmed because a key read from a JSON table can carry them. Numbers that parse but are not in the table, such as "-1" (the code `toFormatCode` gives for null) or "7", fall through to `toAdFormat`'s default and give null. Leading zeros parse normally, so "03" gives INTERSTITIAL. A test should check a round trip for every MCAdFormat value through `toFormatKey` and back, plus null results for null, "", "abc" and "-1".

Some examples. Today "3" can only be resolved by hand-written parsing. With the change, `fromFormatKey("3")` returns INTERSTITIAL and `fromFormatKey(" 1 ")` returns REWARDED. Today the same hand parsing of "abc" throws NumberFormatException. With the change, `fromFormatKey("abc")` returns null.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * The format of a format key as toFormatKey writes it ("1" rewarded, "3" interstitial);
+     * null for null, a blank key, text that is no number or a number that is no known code.
+     * Spaces around the key are ignored.
+     */
+    public static MCAdFormat fromFormatKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return toAdFormat(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Format lookups used by metrics, limits and event reports. All static.
      */
     public static class MetricsHelper {
@@ -109,6 +129,10 @@
 
             public static String map(MCAdFormat format) {
                 return toFormatKey(format);
+            }
+
+            public static MCAdFormat unmap(String key) {
+                return fromFormatKey(key);
             }
 
             public static int getFormatKey(MCAdFormat format) {
